The host's simulated device treats every media source the same way: one minute long, ready without delay, never failing. Tests therefore cannot cover a short song that ends, a stream that is slow to prepare, or playback that breaks off partway, although these are ordinary things for a music game to meet. Let a test decide, for a single media source, how long it lasts, how long it takes to prepare and whether it fails at some position. Reject a failure position that lies outside the track. Sources nobody configures must keep behaving as they do now.

The host installs a media info provider that ignores which source it is asked about. Whatever the player loads, the answer is a fresh MediaInfo built from 60_000 and 0, so each track lasts a minute, needs no preparation time and carries no scheduled error. That is a sensible default for getting screens on their feet, but it is also the only behaviour on offer, because the two numbers are literals inside the lambda and nothing outside can influence them.

A test could install its own provider through ShadowMediaPlayer, since the setter is static. That would replace the host's answer for every source at once, so the test would have to repeat the one-minute default for everything it does not care about. It would also take away a decision the class comment assigns to the host, namely what the device does with media. I prefer to keep the single provider where it is and let it look up the source first, falling back to the present answer when nothing is registered.

The key should be Robolectric's DataSource rather than a string. The provider receives a DataSource, and that type is meant to be compared, so a map lookup works without my relying on how it prints itself. It also leaves the test free to describe a source the same way the app passes it, whether as a path, a Uri or a file descriptor. Matching on the end of an address would be shorter to write in a test, but it invites ambiguity when two endings fit the same source, and I would then need a rule for which one wins.

For each registered source I keep the plain numbers and build the MediaInfo when the provider is asked. The current lambda already returns a new object on every call, and keeping that means players do not share one mutable object with its scheduled events. The failure itself is something MediaInfo supports directly through an error scheduled at an offset, so I need no fake player. I use the platform's unknown media error code, because the purpose is to exercise the app's reaction to a failure and not to distinguish causes.

Take a source registered with a duration of 3,000, a preparation time of 500 and an error at 1,200. Today the provider answers 60,000 and 0 for it, with no error. With the lookup in place it answers 3,000 and 500, with an error due at 1,200. A source that has no entry still gets 60,000 and 0, so a test that never touches the new facility sees the same device as before. The constructor signature is untouched as well, which matters because both the start program and the test base class build the host from the application alone.

An error position at or beyond the duration would never be reached, and the test would quietly exercise ordinary playback while claiming to cover a failure. I therefore reject it with an IllegalArgumentException: for a 3,000 track, 2,999 is accepted and 3,000 is not, nor is a negative position. A duration of zero or less is refused too, since such a track has nothing to play. Registering the same source again simply replaces the earlier entry, which lets a shared setup be overridden by one test.

Two ordering details need care. The map has to be declared ahead of the init block, because the provider lambda installed there refers to it. The app may also load media away from the main thread, so a concurrent map is the safer holder. On the test's side, a source must be configured before the app hands it to a player. If the service already loads something while it is being created, that load would happen before a test can reach the host; this still has to be checked, but it would keep today's one-minute answer.

Tests should pin down four things: an unconfigured source still reports a minute, a configured one reports its own duration and reaches completion, a preparation delay holds back the prepared callback until the clock has advanced, and a scheduled error reaches the error listener at its position. The boundary between 2,999 and 3,000 deserves its own check. The class comment also has to change, because it currently says that every source is a one-minute track, which would now be true only by default.

@@ -18,24 +18,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What Android and the device do for the app when it runs under Robolectric: the host loads the
  * installed step mania feature split into the app's AssetManager and creates the background
  * music service that screens bind to and start, the device plays every media source as a
- * one-minute track, and the music server stand-in runs on this machine with GameRemoteDataSource
- * pointed at it.
+ * one-minute track unless [setTrack] says otherwise, and the music server stand-in runs on this
+ * machine with GameRemoteDataSource pointed at it.
  */
 class AppHost(app: Application) : Closeable {
 
     val musicServer = MusicServerStandIn(File(System.getProperty("project.basedir", "."), "stubs/musicserver/root"))
 
+    /** How the device plays one media source. */
+    private class Track(val durationMillis: Int, val prepareMillis: Int, val errorAtMillis: Int?) {
+        fun mediaInfo() = ShadowMediaPlayer.MediaInfo(durationMillis, prepareMillis).also { info ->
+            errorAtMillis?.let { info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+        }
+    }
+
+    /** The sources that do not play as the usual one-minute track; players may load on any thread. */
+    private val tracks = ConcurrentHashMap<DataSource, Track>()
+
     init {
         AssetManager::class.java.getMethod("addAssetPath", String::class.java)
             .invoke(app.assets, File(System.getProperty("build.dir", "target"), "stepmania.apk").absolutePath)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { tracks[it]?.mediaInfo() ?: ShadowMediaPlayer.MediaInfo(60_000, 0) }
         loadKoinModules(module {
             single { GameRemoteDataSource(androidContext(), musicServer.baseUrl) }
         })
@@ -50,6 +62,20 @@
     /** The service's player, the device's view of whether the background music plays. */
     val musicPlayer get() = BackgroundMusicService::class.java.getDeclaredField("mediaPlayer")
         .apply { isAccessible = true }.get(musicService.get()) as MediaPlayer?
+
+    /**
+     * Has the device play [source] as a track of [durationMillis] that takes [prepareMillis] to
+     * prepare. With [errorAtMillis] the track breaks off at that position with a media error
+     * instead of playing to its end. A later call for the same source replaces the earlier one.
+     * Call it before the app hands the source to a player.
+     */
+    fun setTrack(source: DataSource, durationMillis: Int, prepareMillis: Int = 0, errorAtMillis: Int? = null) {
+        require(durationMillis > 0) { "A track cannot last $durationMillis ms" }
+        require(errorAtMillis == null || errorAtMillis in 0 until durationMillis) {
+            "An error at $errorAtMillis ms is outside a track of $durationMillis ms"
+        }
+        tracks[source] = Track(durationMillis, prepareMillis, errorAtMillis)
+    }
 
     init {
         // Android hands each start of the service to its onStartCommand on the main thread, after
